The deeplink branch of the shared continuation, code 5, sits inline in one long switch. Its state leaks into the whole method: the type number and the returned context are method-level locals that start with meaningless defaults. Its type codes are bare numbers. Its placeholder keys are checked against the keyword pattern only after they have already been used to resolve the deeplink. It also builds the same keyword map twice. The branch should read and be testable on its own, and its keys should be checked before they are used. Callers and results must stay the same.

Code 5 is the continuation that DeeplinkLauncher attaches with continueWithTask on the background executor. It passes itself, its input and a holder. The branch is by far the largest in `then`, yet two of its locals live at the top of the method. `int dravoVioType = 4` is declared before the switch, and a comment explains that only case 5 uses it. `KeywordDeeplinkContext deeplinkContextResult = null` sits next to it, with another comment saying it stays null unless case 5 gets a result. Every other branch has to read past these two lines. Anyone changing case 5 has to remember that the default of 4 is set far away from the conditions that override it.

The type selection itself is a chain of assignments to that outer variable, using the literals 1, 2 and 3, with 4 left implicit. A non-free challenge gives 1. No feed id gives 2. A feed id for which `feedService.getChallengeName` is present gives 3. Anything else keeps the 4 from the top of the method. The numbers only mean something once they pass through `StringFormatter.typeName`, so a reader has no name to hold on to while reading the conditions.

The keyword handling does more work than it needs to and in an awkward order. The branch fills a `HashMap` called `map` with `{{SKILLTRACK_ID}}`, `{{SKILLTRACK_TYPE}}` and, when a feed id is present, `{{FEED_ID}}`. It hands that map to `feedRepository.withKeywords` and resolves the deeplink. It stores the resolver's result in the holder. Only then does it copy every pair into a second `HashMap`, running the `KEYWORD_PATTERN` assertion on each key as it goes. So the assertion guards keys that have already been applied to the resolution. The case-format conversion also wraps `upperUnderscore.to(lowerUnderscore, ...)` in a `lowerUnderscore != upperUnderscore` check. Both are constants of different values, so the check is always true.

My plan is to give case 5 its own small set of private static helpers at the end of the class and shrink the case itself to a dispatch. The case keeps its casts and the `deeplinkLauncher.getClass()` check. It returns null early when `task.getResult()` is null. Otherwise it hands the launcher, input, holder and the cast `DravoVio` to `launchDeeplink`. That lets both method-level locals go away. The top of `then` then starts with `int kind = this.taskType`, and no other branch carries state it never touches.

`resolveDravoVioType` takes the `DravoVio`, the optional feed id and the `ServiceFeedSource`, and returns early in the same precedence as today. It checks non-free first, then a missing feed id, then a present challenge name, and otherwise returns the fourth type. The four values become private constants with names next to the fields. I keep them as ints because `StringFormatter.typeName` takes the number and the produced text must not change. An enum would need a mapping back to the same ints and would add nothing here.

`buildDeeplinkKeywords` builds the single map. Each key goes in through a tiny `putKeyword` that runs the existing `RuntimeAssert.assertTrue` with the same message before the put. The type text is `CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_UNDERSCORE, typeName(type))` without the always-true comparison, so the converted string is the same as today. `launchDeeplink` passes that one map to `withKeywords`, resolves the deeplink, sets the holder, keeps the empty-context log line and builds the context.

One subtlety is aliasing. Today the repository and the context each get a different map instance. I don't know whether `withKeywords` keeps a reference to the map it is given, or whether `KeywordDeeplinkContext` keeps or changes its argument, and that still has to be checked. So the context receives `new HashMap<>(keywords)`. That preserves separate instances with identical contents, which is the only relationship the present lines guarantee. The helpers keep the `HashMap` type, as the present code does, so neither call needs a different parameter type.

I considered pulling every branch out into methods, or moving case 5 into its own Continuation class. The first reaches well beyond the branch that actually has the problem. The second would change what DeeplinkLauncher constructs, and its call `new ResultDispatcher(5, this, deeplinkInput, cancellationSource)` should keep working untouched. Static helpers that take their inputs as parameters also make it clear that they read nothing from the dispatcher's own fields.

Observable behaviour is kept on purpose. The return value is still null when the antecedent result is null, and the holder stays unset then. With a result, the holder is still set to `dravoVioResolver.resolve(resolvedDeeplink)` before the context is built. The context still carries exactly the pairs used for resolution.

The one intended change in order is the assertion. It now fires while the map is being filled, before `withKeywords` and before the holder is set. With the three constant keys written in the braces form the message asks for, this should never trigger. If a key were ever mistyped, though, the failure would surface before a half-resolved deeplink reached the holder rather than after.

Take a free `DravoVio` with id `abc` and an empty feed id. Today `dravoVioType` becomes 2, and `map` holds `{{SKILLTRACK_ID}}` → `abc` and `{{SKILLTRACK_TYPE}}` → the lower-underscore form of `typeName(2)`. The deeplink resolves with those two entries, the holder gets the resolver's value, and a two-entry context is returned. Under the new helpers `resolveDravoVioType` returns the no-feed constant, which is 2. The one map gets the same two entries, resolution and holder are identical, and the context is a copy with the same two entries.

Now take a free `DravoVio` with feed id `f1` whose challenge name is absent. Today none of the branches assign, so 4 stays. The map has three entries, including `{{FEED_ID}}` → `f1`. Under the new lines the chain falls through to the other-feed constant, 4, and the same three entries are produced. A non-free `DravoVio` returns 1 in both versions before the feed id is even looked at, which matches the old `if` order.

The remaining comments move along with the code and are corrected where they were wrong. The old precedence comment talked about a source type, but the condition is whether a challenge name is present for the feed. The constant descriptions now say what the condition actually tests. The comments about the method-level locals disappear together with the locals, so nothing left in `then` refers to state that no longer exists.

A test should pin down the four type outcomes through the public `then`, using a stub launcher whose feed service reports a challenge name or not. It should check that the keyword map given to the repository has two entries without a feed id and three with one. It should check that the holder receives the resolver's result, and that the returned context's keywords equal the resolution keywords while being a different map instance. It should also check that a null antecedent result returns null and leaves the holder unset. The other branches need no new cases, because none of their lines move.

@@ -87,6 +87,13 @@
     public final Object payload;
     public final Object extra;
 
+    // Deeplink type codes picked by case 5, in order of precedence, and passed to
+    // StringFormatter.typeName.
+    private static final int DRAVO_VIO_TYPE_NOT_FREE = 1;
+    private static final int DRAVO_VIO_TYPE_NO_FEED = 2;
+    private static final int DRAVO_VIO_TYPE_CHALLENGE_FEED = 3;
+    private static final int DRAVO_VIO_TYPE_OTHER_FEED = 4;
+
     public ResultDispatcher(int taskType, Object owner, Object payload, Object extra) {
         this.taskType = taskType;
         this.owner = owner;
@@ -96,13 +103,7 @@
 
     @Override
     public final Object then(Task task) throws MissingSolneZoConfigException {
-        // Only case 5 uses this value; 4 remains when none of that case's conditions picks another
-        // type.
-        int dravoVioType = 4;
-
         int kind = this.taskType;
-        // Stays null unless case 5 receives a non-null result, and it is that case's return value.
-        KeywordDeeplinkContext deeplinkContextResult = null;
         Object extraValue = this.extra;
         Object payloadValue = this.payload;
         Object ownerValue = this.owner;
@@ -176,61 +177,10 @@
                 ValueHolder completionSource = (ValueHolder) extraValue;
                 deeplinkLauncher.getClass();
                 // With no result, the holder is left unset and null is returned.
-                if (task.getResult() != null) {
-                    DravoVio dravoVio = (DravoVio) task.getResult();
-                    String dravoVioId = input.getDravoVioId();
-                    Optional<? extends FeedId> feedId = input.getFeedId();
-                    ServiceFeedSource serviceFeedSource = (ServiceFeedSource) deeplinkLauncher.feedSource;
-                    serviceFeedSource.getClass();
-                    // Precedence: a non-free challenge gives 1, no feed id gives 2, and a feed
-                    // whose source is a SolneZoSource gives 3. A feed id with any other
-                    // source keeps 4.
-                    if (dravoVio.isNotFreeChallenge()) {
-                        dravoVioType = 1;
-                    } else if (!feedId.isPresent()) {
-                        dravoVioType = 2;
-                    } else {
-                        FeedId selectedFeedId = feedId.get();
-                        // A feed a live challenge is named for is a live challenge's feed.
-                        if (serviceFeedSource.feedService.getChallengeName(selectedFeedId).isPresent()) {
-                            dravoVioType = 3;
-                        }
-                    }
-                    // The type name is converted from UPPER_UNDERSCORE to LOWER_UNDERSCORE, so a
-                    // name like SOME_TYPE becomes some_type.
-                    CaseFormat upperUnderscore = CaseFormat.UPPER_UNDERSCORE;
-                    CaseFormat lowerUnderscore = CaseFormat.LOWER_UNDERSCORE;
-                    String string = StringFormatter.typeName(dravoVioType);
-                    upperUnderscore.getClass();
-                    lowerUnderscore.getClass();
-                    if (lowerUnderscore != upperUnderscore) {
-                        string = upperUnderscore.to(lowerUnderscore, string);
-                    }
-                    // Two placeholders are always filled; FEED_ID is added only when a feed id is
-                    // present, giving three entries.
-                    HashMap<String, String> map = new HashMap<>(3);
-                    map.put("{{SKILLTRACK_ID}}", dravoVioId);
-                    map.put("{{SKILLTRACK_TYPE}}", string);
-                    if (feedId.isPresent()) {
-                        map.put("{{FEED_ID}}", feedId.get().getId());
-                    }
-                    // The deeplink is resolved through the repository given these keywords. The
-                    // resolver's result is stored in the holder before the context is built.
-                    String resolvedDeeplink = deeplinkLauncher.feedRepository.withKeywords(map).resolve(input.getDeeplink());
-                    completionSource.set(deeplinkLauncher.dravoVioResolver.resolve(resolvedDeeplink));
-                    HashMap<String, String> keywords = new HashMap<>();
-                    // The same pairs are copied into the context's keyword map, with an assertion
-                    // that each key matches KEYWORD_PATTERN.
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String keyword = entry.getKey();
-                        String value = entry.getValue();
-                        RuntimeAssert.assertTrue(KeywordResolver.KEYWORD_PATTERN.matcher(keyword).matches(), "withKeyword should only be used with {{KEYWORDS}}");
-                        keywords.put(keyword, value);
-                    }
-                    Ln.ifTrue(keywords.isEmpty()).e("DeeplinkContext", "Building empty DeeplinkContext");
-                    deeplinkContextResult = new KeywordDeeplinkContext(keywords);
-                }
-                return deeplinkContextResult;
+                if (task.getResult() == null) {
+                    return null;
+                }
+                return launchDeeplink(deeplinkLauncher, input, completionSource, (DravoVio) task.getResult());
             }
             case 6: {
                 RemoteHabitSource habitApi = (RemoteHabitSource) ownerValue;
@@ -361,4 +311,52 @@
             }
         }
     }
+
+    // Case 5: resolves the launcher's deeplink for a finished DravoVio. The resolver's result is
+    // stored in the holder before the context is built, and the context carries a copy of the
+    // keywords used for the resolution.
+    private static KeywordDeeplinkContext launchDeeplink(DeeplinkLauncher deeplinkLauncher, DeeplinkLauncher.Input input, ValueHolder completionSource, DravoVio dravoVio) {
+        Optional<? extends FeedId> feedId = input.getFeedId();
+        ServiceFeedSource serviceFeedSource = (ServiceFeedSource) deeplinkLauncher.feedSource;
+        serviceFeedSource.getClass();
+        int dravoVioType = resolveDravoVioType(dravoVio, feedId, serviceFeedSource);
+        HashMap<String, String> keywords = buildDeeplinkKeywords(input.getDravoVioId(), dravoVioType, feedId);
+        String resolvedDeeplink = deeplinkLauncher.feedRepository.withKeywords(keywords).resolve(input.getDeeplink());
+        completionSource.set(deeplinkLauncher.dravoVioResolver.resolve(resolvedDeeplink));
+        Ln.ifTrue(keywords.isEmpty()).e("DeeplinkContext", "Building empty DeeplinkContext");
+        return new KeywordDeeplinkContext(new HashMap<>(keywords));
+    }
+
+    // Precedence: a non-free challenge, then a missing feed id, then a feed that a live challenge
+    // is named for. A feed id without a challenge name gives the other-feed type.
+    private static int resolveDravoVioType(DravoVio dravoVio, Optional<? extends FeedId> feedId, ServiceFeedSource serviceFeedSource) {
+        if (dravoVio.isNotFreeChallenge()) {
+            return DRAVO_VIO_TYPE_NOT_FREE;
+        }
+        if (!feedId.isPresent()) {
+            return DRAVO_VIO_TYPE_NO_FEED;
+        }
+        if (serviceFeedSource.feedService.getChallengeName(feedId.get()).isPresent()) {
+            return DRAVO_VIO_TYPE_CHALLENGE_FEED;
+        }
+        return DRAVO_VIO_TYPE_OTHER_FEED;
+    }
+
+    // Two placeholders are always filled; FEED_ID is added only when a feed id is present. The
+    // type name is converted from UPPER_UNDERSCORE to LOWER_UNDERSCORE, so SOME_TYPE becomes
+    // some_type. Every key is checked against KEYWORD_PATTERN before it is used.
+    private static HashMap<String, String> buildDeeplinkKeywords(String dravoVioId, int dravoVioType, Optional<? extends FeedId> feedId) {
+        HashMap<String, String> keywords = new HashMap<>(3);
+        putKeyword(keywords, "{{SKILLTRACK_ID}}", dravoVioId);
+        putKeyword(keywords, "{{SKILLTRACK_TYPE}}", CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_UNDERSCORE, StringFormatter.typeName(dravoVioType)));
+        if (feedId.isPresent()) {
+            putKeyword(keywords, "{{FEED_ID}}", feedId.get().getId());
+        }
+        return keywords;
+    }
+
+    private static void putKeyword(Map<String, String> keywords, String keyword, String value) {
+        RuntimeAssert.assertTrue(KeywordResolver.KEYWORD_PATTERN.matcher(keyword).matches(), "withKeyword should only be used with {{KEYWORDS}}");
+        keywords.put(keyword, value);
+    }
 }
